A medal can have no share text of its own, while the medal list carries a general one. Code that shares a medal then gets an empty string unless it repeats the fallback itself. Let the list supply the right share text for a given medal.

UserMedalBean and UserMedalEntity each declare a sharText property, and both default to an empty string. Nothing connects the two. A medal that arrives without its own text therefore has sharText equal to "", even when the bean that holds it has usable text. Any code that wants the fallback has to know about both properties and choose between them.

The choice belongs on UserMedalBean, because only the bean has access to both values. A method on the entity would need the list text passed in, which leaves half of the rule with the caller. Copying the list text into each entity is worse: sharText is a mutable property that probably goes into the entity's parcel, so the copy would travel on and hide the fact that the medal had no text. I therefore add sharTextFor, a member function that takes the medal and only reads. It adds no constructor property, so the constructor calls and the set of serialized properties stay as they are. The name keeps the existing spelling of sharText.

Suppose the bean's sharText is "My medals". For a medal whose sharText is "", reading the medal today gives "", while sharTextFor gives "My medals". For a medal whose sharText is "Ten books read", both give "Ten books read". I test for blank rather than empty, because a text of only spaces is just as useless to share. If the medal and the list are both blank, the result is the list's own value, so a caller still has to handle a blank result.

MedalDetailDialog receives only a UserMedalEntity, so whoever opens it would have to resolve the text first, while the bean is at hand. A comment on the entity's sharText points there. Tests should pin down a medal with its own text, an empty one, one with only spaces, and the case where both are blank. They should also check that the medal's sharText is unchanged after the call.

@@ -52,6 +52,17 @@
         var more: Boolean = false,
         var sharText: String = "",
     ) : Parcelable {
+
+        /**
+         * Returns the text to use when [medal] is shared. The medal's own text wins, and the text
+         * of the whole list is used when the medal's text is blank. The result is blank only if
+         * both texts are.
+         *
+         * Nothing is stored on the medal, so its sharText still shows whether it had its own text.
+         */
+        fun sharTextFor(medal: UserMedalEntity): String {
+            return medal.sharText.ifBlank { sharText }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Size first, then each entity written inline
@@ -109,6 +120,10 @@
             var ranking: Int = 0,
             var closeBadgeImage: String = "",
             var sharUrl: String = "",
+            /**
+             * Share text of this medal alone, which may be blank. [UserMedalBean.sharTextFor] falls
+             * back to the text of the whole list in that case.
+             */
             var sharText: String = "",
             var linkType: String = "",
             var skipValue: String = "",
